The main window's saved position is restored badly on multi-monitor and taskbar setups. The check only tests against the bounding box of all screens, so a window can land in a gap beside a smaller monitor. An oversized window is stretched across every screen, and taskbars are ignored. Closing while maximized also saves the maximized size, so the next start opens a screen-sized normal window.

The window should reopen wholly on one real screen, inside its usable area, no larger than that area. Closing it should remember its normal size and position.

When the constructor restores the window, it takes the saved bounds from AppSettings. It builds one rectangle as the union of every screen device's bounds, starting from an empty `new Rectangle()`. Only if the saved bounds are not contained in that union does it shift them back by the amount they stick out. If the shifted window still fails a two-point check at y 0 (or x 0 for the vertical axis), it sets the window to the full width or height of the union. Without saved bounds it centres the preferred size using `Toolkit.getScreenSize()`, which reports the default screen's full size.

The core weakness is that the union of screen rectangles is not the desktop. Take a 1920x1080 monitor at 0,0 and a 1280x1024 monitor to its right at 1920,0. The union is 0,0,3200x1080. Saved bounds of 2000,900,400x300 reach down to 1200, so they are not contained. The code computes deltaY = 1200 - 1080 = 120 and moves the window to y 780, ending at 2000,780,400x300. That window's bottom edge is at 1080, which is 56 pixels below the right-hand monitor's bottom. It sits in the empty strip the union invents under the smaller screen. Because that strip is inside the union, no later check notices.

The fallback is also awkward. When the shifted window still does not fit, it gets `screenRect.width` or `screenRect.height`. On a multi-monitor desktop that is the width of all monitors together, so the window is stretched over every screen instead of being fitted to one. Neither path looks at screen insets. A window saved at the bottom of a screen can come back hidden under the taskbar. The centring path has the same blind spot: on a 1920x1080 screen with a 40-pixel taskbar at the bottom, a 600x400 window is placed at y 340 instead of the visually centred 320.

The saving side has its own gap. `exitApplication` stores `getBounds()` unconditionally. If the user closes the application while the frame is maximized, the stored rectangle is the maximized one. Next time it is applied with `setBounds` as a normal window, so the window covers the whole screen and the user cannot shrink it back with the restore button.

I will replace the union logic with per-screen placement. Saved bounds go to the screen they overlap most, measured by the area of `screen.getBounds().intersection(saved)`. If they overlap no screen at all, they go to the default screen. On that screen I use the usable area: the configuration's bounds reduced by `Toolkit.getDefaultToolkit().getScreenInsets(...)`. The saved size is capped to the usable size, and the rectangle is moved the shortest distance that puts it wholly inside. This keeps the old behaviour's spirit of shifting back by the overhang on one monitor. It just measures against a real monitor instead of an imaginary bounding box. Clamping the size to one screen replaces the stretch-over-all-screens fallback.

I considered keeping the union and testing the four corners against individual screens. That still gives no good answer when a corner lands in a gap, and it grows the existing special cases. A window belongs to one screen in practice, so the overlap rule is simpler and predictable. Largest overlap also matches how operating systems usually decide which monitor a window "is on".

The clamping becomes a small static function of two rectangles, `fitInto`. It takes width = min(bounds.width, area.width) and the same for height. x is clamped between area.x and area.x + area.width - width, and y likewise. Fed the two-monitor example, with the right screen having no insets, it gives x = min(2000, 1920 + 1280 - 400 = 2800) = 2000 and y = min(900, 1024 - 300 = 724) = 724. That is 2000,724,400x300, entirely on the right monitor. On a single 1920x1040 usable area, bounds 1800,100,400x300 give 1520,100,400x300. That is the same x the old code's own comment derives, so simple cases keep their outcome. I leave `fitInto` package-private so a test can call it directly.

The no-saved-bounds path becomes centring within the default screen's usable area, with the preferred size capped to it. For 1920x1080 with a 40-pixel bottom taskbar and a 600x400 window, that is x 660, y 320. I also treat saved bounds with a non-positive width or height as missing. Placing a zero-size window is never useful, and such a value can only come from damaged settings.

For saving, I track the last bounds the frame had while neither maximized nor iconified. A `ComponentAdapter` on moved and resized events records `getBounds()` whenever `getExtendedState()` has none of the `MAXIMIZED_BOTH` or `ICONIFIED` bits set. The field is seeded right after the constructor's `setBounds`, so it is never null by the time `exitApplication` runs. `exitApplication` then saves that rectangle. Callers of `exitApplication` see no difference, except that the stored rectangle is the normal one while the window is maximized. The stored format is still a plain `Rectangle` through `setLastBounds`, so existing saved settings load unchanged.

One edge case needs care. Some platforms probably deliver the resize event for maximizing slightly before the extended state reports it. In that case one maximized rectangle could slip into the field. The next event after the state settles is then ignored, so the stored value could be the maximized size in that race. I accept this, because it is no worse than today. A later refinement could listen for window state changes as well.

The headless case is really moot, since a `JFrame` cannot be constructed headless. Still, I keep a guard that returns the saved bounds, or the preferred size at the origin, without touching screen devices. With that, the method never calls `getScreenDevices` in that environment. The old code kept a similar guard.

Other places need to follow. The file header comment says the bounds are "moved back onto the union of all screens", and that Close "saves the bounds", so I reword both. The long explanatory comments in the constructor disappear with the block they describe; the new methods carry their own comments with worked numbers. I need imports for `GraphicsConfiguration`, `GraphicsDevice`, `ComponentAdapter` and `ComponentEvent`. `java.util.stream.Stream` is used only by the old union expression, so its import goes. `Toolkit`, `Insets`, `Rectangle` and `Dimension` remain in use.

A test should pin down `fitInto` on these cases: a rectangle already inside the area, which comes back unchanged; overhang on the right and bottom; overhang on the left and top with an area at a negative origin, for example area -1280,0,1280x1024 and bounds -1400,-50,400x300, which give -1280,0,400x300; and a rectangle larger than the area, which comes back equal to the area. The choice of screen by largest overlap is harder to test without real devices. The pure function covers the arithmetic that the old code got wrong.

@@ -2,11 +2,11 @@
  * Main application frame: a discovery table of CPUs with buttons for firmware update, editing,
  * removing and refreshing, a project path with a Transfer button, and an Options menu for the
  * connection timeout and the stop-mode warning. The constructor builds the UI, loads the saved CPU
- * list, refreshes the table and restores the last window bounds, moved back onto the union of all
- * screens when needed. A transfer unpacks the chosen archive into a temporary folder, checks its
- * config, hands the work to the table and then shows the statusMessages map, which the table also
- * holds, in a ResultsDialog. Closing the window or pressing Close saves the bounds and exits the
- * process.
+ * list, refreshes the table and restores the last window bounds, fitted into the usable area of
+ * the screen they overlap most. A transfer unpacks the chosen archive into a temporary folder,
+ * checks its config, hands the work to the table and then shows the statusMessages map, which the
+ * table also holds, in a ResultsDialog. Closing the window or pressing Close saves the last bounds
+ * the window had while neither maximized nor minimized, and exits the process.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -85,6 +88,11 @@
 	 * off when the user ticks "Don't show" and confirms.
 	 */
 	private boolean			stopModeWarning	= true;
+	/**
+	 * The bounds the window last had while neither maximized nor iconified; exitApplication saves
+	 * these, so a maximized window is not restored next time as a screen-sized normal one.
+	 */
+	private Rectangle			normalBounds;
 	private CpuDiscoveryTable	cpuTable;
 	private JButton				helpButton;
 	private JTextField			projectPathField;
@@ -120,52 +128,24 @@
 
 		cpuTable.refresh();
 
-		// Without saved bounds the window is centred at its preferred size: for a 1920x1080 screen
-		// and a 600x400 window, x = 660 and y = 340.
-		Rectangle bounds = AppSettings.getInstance().getLastBounds();
-		if(bounds == null)
-		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension windowSize = getPreferredSize();
-			bounds = new Rectangle(
-				(screenSize.width - windowSize.width) / 2,
-				(screenSize.height - windowSize.height) / 2,
-				windowSize.width,
-				windowSize.height);
-		} else
-		{
-			// The union of all screen device bounds; in a headless environment it is an empty
-			// rectangle.
-			Rectangle screenRect = GraphicsEnvironment.isHeadless() ? new Rectangle() : Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()).map(gd -> gd.getDefaultConfiguration().getBounds()).reduce(new Rectangle(), (a, b) -> a.union(b));
-			if(!screenRect.contains(bounds))
-			{
-				// The window is shifted back by the amount it sticks out. Example: screens
-				// 0,0,1920x1080 and bounds x 1800 width 400 give a union width of 2200, deltaX
-				// 280, and newX 1800 - 280 = 1520, whose right edge 1919 is on screen.
-				Rectangle desktopBounds = screenRect.union(bounds);
-				int deltaX = desktopBounds.width - screenRect.width;
-				int newX = bounds.x + (bounds.x < screenRect.x ? deltaX : -deltaX);
-				int newWidth = bounds.width;
-				// Only the x range is tested here, at y 0; if the shifted window still does not
-				// fit, it is stretched over the full width of the screens.
-				if(!screenRect.contains(newX, 0) || !screenRect.contains(newX + bounds.width - 1, 0))
-				{
-					newX = screenRect.x;
-					newWidth = screenRect.width;
-				}
-				// The same shift and fallback are applied to the vertical axis.
-				int deltaY = desktopBounds.height - screenRect.height;
-				int newY = bounds.y + (bounds.y < screenRect.y ? deltaY : -deltaY);
-				int newHeight = bounds.height;
-				if(!screenRect.contains(0, newY) || !screenRect.contains(0, newY + bounds.height - 1))
-				{
-					newY = screenRect.y;
-					newHeight = screenRect.height;
-				}
-				bounds.setBounds(newX, newY, newWidth, newHeight);
-			}
-		}
-		setBounds(bounds);
+		setBounds(initialBounds(AppSettings.getInstance().getLastBounds()));
+		// Seeded here so exitApplication always has normal bounds to save; afterwards every move
+		// or resize outside the maximized and iconified states updates it.
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	/**
@@ -174,9 +154,91 @@
 	 */
 	public void exitApplication()
 	{
-		AppSettings.getInstance().setLastBounds(getBounds());
+		AppSettings.getInstance().setLastBounds(new Rectangle(normalBounds));
 		AppShell.shutdown();
 		System.exit(0);
+	}
+
+	/**
+	 * Records the current bounds unless the window is maximized in either direction or iconified.
+	 */
+	private void rememberNormalBounds()
+	{
+		if((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Works out where the window opens. Without usable saved bounds it is centred at its preferred
+	 * size in the usable area of the default screen: for a 1920x1080 screen with a 40 pixel
+	 * taskbar at the bottom and a 600x400 window, x = 660 and y = 320. Saved bounds go to the
+	 * screen they overlap most, or to the default screen if they overlap none, and are then fitted
+	 * into that screen's usable area.
+	 */
+	private Rectangle initialBounds(Rectangle saved)
+	{
+		Dimension windowSize = getPreferredSize();
+		if(saved != null && (saved.width <= 0 || saved.height <= 0))
+			saved = null;
+		if(GraphicsEnvironment.isHeadless())
+			return saved != null ? saved : new Rectangle(0, 0, windowSize.width, windowSize.height);
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		if(saved == null)
+		{
+			Rectangle area = usableArea(target);
+			int width = Math.min(windowSize.width, area.width);
+			int height = Math.min(windowSize.height, area.height);
+			return new Rectangle(
+				area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2,
+				width,
+				height);
+		}
+
+		long bestOverlap = 0;
+		for(GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle overlap = screen.getBounds().intersection(saved);
+			long overlapArea = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if(overlapArea > bestOverlap)
+			{
+				bestOverlap = overlapArea;
+				target = screen;
+			}
+		}
+		return fitInto(saved, usableArea(target));
+	}
+
+	/**
+	 * The bounds of a screen without the space taken by taskbars and similar insets.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen)
+	{
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Shrinks bounds to at most the size of area and moves them the least distance that puts them
+	 * wholly inside it. Example: area 0,0,1920x1040 and bounds 1800,100,400x300 give
+	 * 1520,100,400x300; bounds 1800,900,400x300 give 1520,740,400x300; bounds larger than the
+	 * area come back equal to it.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area)
+	{
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
